When a stop is dragged to another position in the plan editor, the day headers and the add-button footers keep the district route and area name worked out when the plan was loaded. A day that loses its last stop in a district still shows that district, and a day that gains one does not. The summaries should always match the stops that currently sit under each day, after every move, using the same rules as at load time. That includes the order of districts, skipping stops with no district, and inheriting from the previous day.

Today the district route of a day is built once, inside `fillFromResponse`, while the rows are being appended. For each day, `collectDistricts` walks the response model's `poiInfosList`, drops empty names and collapses neighbouring repeats. The loop joins the names with " - " into the header's district summary and takes the last name as its area name. `lastDayItem`, `districtSummary` and `querenDistrictName` carry over between days so that a day without districts inherits the previous header's area. The add-button footer then copies the carried-over values. After that nothing touches those fields again. `moveItem` removes a row, inserts it at the new index and only recalculates distances, so the headers and footers go stale as soon as a stop changes day or changes order within a day.

The root cause is that the summary is computed from the response model and not from `planItems`, the one list that moves act on. The response is gone by the time the user drags anything. So the computation has to be expressed over `planItems` itself. Each stop row already carries its `districtName`, copied straight from the model, and day headers and footers are recognisable by group types 1 and 4.

I want one routine, `refreshDistrictSummaries`, that walks `planItems` from the top and keeps the three carry-over values, with the same meanings they have now. On a day header it collects the districts of the group type 2 rows between that header and the next day header, and applies the existing rules to the header. On a footer it writes the current carry-over values. `collectDistricts` changes from taking a day model to taking the header's index in `planItems`. Its dedup logic stays as it is: empty names are skipped and a name equal to the last added one is skipped. Rows that are not stops, such as the footer, are passed over.

I could have left the inline block in `fillFromResponse` alone and only added a second, list-based copy for `moveItem`. That would mean two versions of the same rules that can drift apart. Instead `fillFromResponse` stops computing summaries inline and calls the new routine once, after reindexing and distances. That is the point where every row is in place. `moveItem` calls it right after the distance recalculation. The routine is public, so a caller that hands in a list through `setPlanItems` can also bring it up to date. The joined string now comes from `TextUtils.join(" - ", ...)`, which gives the same text as the old StringBuilder loop.

For a freshly filled list the result should be identical to today. Every stop row of a day sits between its header and its footer, with `districtName` equal to the model's. So the collected names match what the model-based walk produced, and the footer still sees the values left after its own header. One deliberate difference concerns a day with no districts and no earlier day that had any. The new routine sets its area name and summary to empty strings explicitly. The old code left them untouched, and the existing comment describes them as empty. The explicit reset matters after a move, because a header that had districts and then loses them must not keep the old text.

There is one case where behaviour can differ, and it is already described as misuse: calling `fillFromResponse` twice without `clearItems`. The walk now covers the old rows too. A first new day without districts would then inherit from the last old day instead of staying empty. Duplicate rows are already wrong in that situation, so I accept this.

Take a plan with two days, the first with stops in A and B, the second with one stop in C. The rows are first header, title, header, A, B, footer, header, C, footer, at indices 0 to 8. After loading, day 1 shows "A - B" with area B, and day 2 shows "C" with area C. `moveItem(4, 7)` removes B and reinserts it before the second footer. The list becomes header, title, header, A, footer, header, C, B, footer. Under the present code day 1 still reads "A - B" with area B and day 2 still reads "C". With the change, day 1 and its footer read "A" with area A, and day 2 and its footer read "C - B" with area B.

Second example: move C into day 1, in front of the first footer. Day 1 becomes "A - B - C" with area C. Day 2 now has no stops, so it inherits the previous header's area and reads "C" for both its area and its summary. Its footer gets the same values. Stops dropped after a footer but before the next header still count for that day, because the scan runs up to the next header, not to the footer.

Label rows with poiType -999 are group type 2 and keep their district name, so they count exactly as they did when the list was built from the model. The first header and the title row have group types 3 and 0 and are ignored by the walk.

A test should pin down three things: that a freshly filled list produces the same headers and footers as before, that the two moves above give the summaries and area names listed, and that a header left without districts and with no earlier district day ends up with empty strings. The existing map test only fills a new list, so it is unaffected. The comments in `fillFromResponse`, at the footer and in `moveItem` need to say where the summaries now come from.

@@ -45,12 +45,9 @@
 		titleItem.setTitle(response.title);
 		planItems.add(titleItem);
 
-		// lastDayItem, districtSummary and querenDistrictName carry over between days, so a day
-		// without districts reuses the previous day's values.
-		PlanItem lastDayItem = null;
+		// Area names and district summaries of the day headers and footers are filled in by
+		// refreshDistrictSummaries once every row is in place.
 		int dayItemCount = response.travelPlanDayDetailsList.size();
-		String districtSummary = "";
-		String querenDistrictName = "";
 		for(int dayIndex = 0; dayIndex < dayItemCount; dayIndex ++){
 			TravelPlanDayDetailModel eachDayDetailModel = response.travelPlanDayDetailsList.get(dayIndex);
 			//day header
@@ -59,38 +56,6 @@
 			dayHeaderItem.nodeId = eachDayDetailModel.travelPlanNodeId;
 			dayHeaderItem.setDayNumber("" + (dayIndex + 1));
 			dayHeaderItem.setDepartDate(eachDayDetailModel.departDate);
-
-			ArrayList<String> districtNames = collectDistricts(eachDayDetailModel);
-			// Example: stops in districts A, A, B, empty, A give [A, B, A], the summary "A - B -
-			// A" and the area name A, which is the last district.
-			if(!districtNames.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				for (int index = 0; index < districtNames.size(); index++) {
-					sb.append(districtNames.get(index));
-					if (index != districtNames.size()-1){
-						sb.append(" - ");
-					} else {
-						dayHeaderItem.setAreaName(districtNames.get(index));
-						querenDistrictName = districtNames.get(index);
-					}
-				}
-
-				districtSummary = sb.toString();
-				dayHeaderItem.setDistrictSummary(districtSummary);
-				lastDayItem = dayHeaderItem;
-			} else {
-				// A day with no named districts inherits the area name of the last day header that
-				// had one, as both its area and its summary; if no earlier day had one, the header
-				// keeps empty strings.
-				if(null != lastDayItem) {
-					districtSummary = lastDayItem.getAreaName();
-					dayHeaderItem.setAreaName(districtSummary);
-					dayHeaderItem.setDistrictSummary(districtSummary);
-
-					querenDistrictName = districtSummary;
-					lastDayItem = dayHeaderItem;
-				}
-			}
 
 			planItems.add(dayHeaderItem);
 
@@ -144,29 +109,74 @@
 			//Add button
 			PlanItem addItemModel = new PlanItem();
 			addItemModel.setGroupType(4);
-			// The footer takes the district values left after this day's header was built, which
-			// are empty if no day so far had districts.
-			addItemModel.setAreaName(querenDistrictName);
-			addItemModel.setDistrictSummary(districtSummary);
+			// The footer's area name and district summary are set by refreshDistrictSummaries.
 			addItemModel.setTipText(eachDayDetailModel.addTravelPlanTip);
 			addItemModel.hasDistrictOrder = EditPlanUtils.hasAnyOrderedPoi(eachDayDetailModel.poiInfosList);
 			planItems.add(addItemModel);
 		}
 
-		// Reindexing and distance calculation run once, after every row is in place, so both see
-		// the final order.
+		// Reindexing, distance calculation and the district summaries run once, after every row
+		// is in place, so all three see the final order.
 		EditPlanUtils.reindexItems(planItems);
 		EditPlanUtils.calculateDistances(planItems);
+		refreshDistrictSummaries();
+	}
+
+	/**
+	 * Rebuilds the area name and district summary of every day header and add-button footer from
+	 * the stop rows currently in planItems. A day owns the stop rows between its header and the
+	 * next day header. Example: stops in districts A, A, B, empty, A give [A, B, A], the summary
+	 * "A - B - A" and the area name A, which is the last district.
+	 */
+	public void refreshDistrictSummaries() {
+		// lastDayItem, districtSummary and querenDistrictName carry over between days, so a day
+		// without districts reuses the previous day's values.
+		PlanItem lastDayItem = null;
+		String districtSummary = "";
+		String querenDistrictName = "";
+		for (int itemIndex = 0; itemIndex < planItems.size(); itemIndex++) {
+			PlanItem item = planItems.get(itemIndex);
+			if (item.getGroupType() == 1) {
+				ArrayList<String> districtNames = collectDistricts(itemIndex);
+				if (!districtNames.isEmpty()) {
+					districtSummary = TextUtils.join(" - ", districtNames);
+					querenDistrictName = districtNames.get(districtNames.size() - 1);
+					item.setAreaName(querenDistrictName);
+					item.setDistrictSummary(districtSummary);
+					lastDayItem = item;
+				} else if (null != lastDayItem) {
+					// A day with no named districts inherits the area name of the last day header
+					// that had one, as both its area and its summary.
+					districtSummary = lastDayItem.getAreaName();
+					item.setAreaName(districtSummary);
+					item.setDistrictSummary(districtSummary);
+					querenDistrictName = districtSummary;
+					lastDayItem = item;
+				} else {
+					// No earlier day had districts, so the header gets empty strings.
+					item.setAreaName("");
+					item.setDistrictSummary("");
+				}
+			} else if (item.getGroupType() == 4) {
+				// The footer takes the district values left after its day's header was handled,
+				// which are empty if no day so far had districts.
+				item.setAreaName(querenDistrictName);
+				item.setDistrictSummary(districtSummary);
+			}
+		}
 	}
 
 	@NonNull
-	private ArrayList<String> collectDistricts(TravelPlanDayDetailModel eachDayDetailModel) {
+	private ArrayList<String> collectDistricts(int headerIndex) {
 		String lastDistrictName;
 		String nowDistrictName;
 		ArrayList<String> districtNames = new ArrayList<>();
 		lastDistrictName = "";
-		for(int dpoiIndex = 0; dpoiIndex < eachDayDetailModel.poiInfosList.size(); dpoiIndex ++){
-			nowDistrictName = eachDayDetailModel.poiInfosList.get(dpoiIndex).districtName;
+		for(int dpoiIndex = headerIndex + 1; dpoiIndex < planItems.size() && planItems.get(dpoiIndex).getGroupType() != 1; dpoiIndex ++){
+			if (planItems.get(dpoiIndex).getGroupType() != 2) {
+				continue;
+			}
+			nowDistrictName = planItems.get(dpoiIndex).districtName;
 			if(!lastDistrictName.equals(nowDistrictName)){
 				if(!TextUtils.isEmpty(nowDistrictName)) {
 					districtNames.add(nowDistrictName);
@@ -212,8 +222,10 @@
 		PlanItem item = planItems.remove(fromIndex);
 		planItems.add(toIndex, item);
 
-		// Neighbours change on every move, so distances are recomputed from the new order.
+		// Neighbours and the stops of each day change on every move, so distances and the
+		// district summaries are recomputed from the new order.
 		EditPlanUtils.calculateDistances(planItems);
+		refreshDistrictSummaries();
 		validateSize();
 	}
 
